playVideo ignores its url whenever another video is playing or paused. Asking for a second video pauses the first, and the next call resumes the first, so the requested video does not load. When a different video does load, its picture still goes to the surface of the first one. Calling with a different url should always load that video on the surface passed in, and the caller whose video is interrupted should be told it stopped. Repeating the url in progress must keep toggling pause and resume. A video that failed while paused should load afresh.

The trouble sits in the two early returns of playVideo. The first asks only whether videoPlayer is playing, and the second asks only whether isPause is set. Neither looks at url, although url is the argument that says which video the caller wants. The shared player is therefore treated as if it could only ever hold the video that is being asked for.

Take a player that is playing "a.mp4" and a call with "b.mp4". Under the present lines isPlaying is true, so "a.mp4" is paused, the new ctrol receives onPasuse, isPause becomes true and the function returns. A second call with "b.mp4" finds isPause set, clears it, starts "a.mp4" again and reports onStart to the caller that wanted "b.mp4". Repeating the call only alternates between those two outcomes until "a.mp4" ends or stopMedia is called.

The same thing happens through audio. The comment in playVoice says that the video is paused and flagged so that a later playVideo call resumes it. That is right when the user returns to the same video, but it is wrong when the later call names another one. The flag records that something is paused, yet nothing records what it is.

There is a second fault behind the first. setDisplay is called only inside the block that creates the player, so a later load on the same player keeps the first surfaceView's holder. If "a.mp4" has finished and "b.mp4" is then loaded with another SurfaceView, the picture still goes to the old surface, while the size listener resizes the new one. If I corrected only the early returns, this fault would show up far more often, because switching videos would now reach the load. Both belong to the same change.

The player needs to remember which url it holds. I add a nullable videoUrl next to isPause, set when a load is accepted and null when no video is in progress. Both early returns then also require url to equal videoUrl. With "a.mp4" in progress, a call with "a.mp4" still pauses or resumes exactly as it does now. A call with "b.mp4" passes both checks and reaches the loading code, where videoUrl ends up as "b.mp4".

I considered having callers run stopMedia before each switch. That releases the audio player as well as the video player and notifies both callbacks, which is too much for a change of video, and it leaves playVideo wrong for anyone who forgets. I also considered storing the SurfaceView and comparing that too. The url is enough to identify the content, and a view comparison would turn a repeat call from another view into a restart, where today it toggles. I leave that behaviour alone, so a repeat of the same url does not move the picture to another surface.

The interrupted caller also has to hear about it. The comment on the stored callbacks already promises that they are notified when another call interrupts them, but the present loading code just overwrites videoCtrl with ctrol. I call videoCtrl's onStop before the new load when a different url was in progress. This also covers a video that is still preparing, or one that was paused without isPause being set, since videoUrl is non-null in both cases. A caller that reuses one PlayCtrol object for both videos will see onStop and later onStart, which is the correct order.

That notification must not fire for a video that is already over. The completion and error listeners therefore set videoUrl to null, and so does stopMedia. In the listeners the assignment has to come before ctrol.onStop(), because a caller may well start the next video from inside onStop. If the assignment came afterwards, it would wipe the url that the nested playVideo call had just stored, and the next repeat call would reload instead of pausing.

Clearing videoUrl on error has another useful effect. Today a video that fails while isPause is set leaves the flag on, so the next playVideo calls start() on a player that is in its error state. With videoUrl null, url no longer matches, the resume branch is skipped and the video is loaded again. I do not need to reset isPause in the listeners, because it only counts together with a matching url and every load clears it first.

A failed load needs care as well. I set isPause to false and videoUrl to null before the try block, and store the new url only after prepareAsync has been accepted, beside the videoCtrl assignment. If setDataSource throws for "b.mp4", the reset has already discarded "a.mp4", so null is the truthful state and a following call for "a.mp4" loads it. setDisplay moves into the try, after reset, so that it runs for every load. One visible consequence is that an exception from setDisplay is now printed and reported as ctrol.onStop(), where at player creation it would currently escape to the caller.

The signatures of playVideo and the existing public properties keep their names and types. FileUtils only uses getVideoFirstFrame on an instance, which has nothing to do with the shared players. Several comments describe the old rule, namely those on videoPlayer and isPause, the one in playVoice and the one above playVideo, so I bring them in line with the url check.

A test should pin down the switch first: with "a.mp4" playing, a call for "b.mp4" must give the first callback onStop, must not give the second one onPasuse, and must bind the second holder. The same check should run with "a.mp4" paused. Further cases are a repeat of one url giving pause and then resume, a new video after completion giving the old callback no second onStop, and a playVideo call made from within onStop keeping its url. These probably need a device or a shadowed MediaPlayer, since the player is constructed directly inside playVideo.

@@ -36,8 +36,8 @@
          */
         var mediaPlayer : MediaPlayer? =null
         /**
-         * Video player; its display is bound only when it is created, so the first surfaceView's
-         * holder stays in use until stopMedia.
+         * Video player; its display is bound again on every load, so each video is drawn on the
+         * surfaceView passed with it. Pausing and resuming the same url keeps the display.
          */
         var videoPlayer : MediaPlayer? =null
         /**
@@ -48,9 +48,16 @@
         var mTimerTask : TimerTask? =null
         /**
          * Set when the video was paused by playVoice or by a repeat playVideo call; the next
-         * playVideo call then resumes instead of loading a url.
+         * playVideo call for the same url then resumes it, while any other url is loaded and
+         * clears the flag.
          */
         var  isPause = false
+        /**
+         * Url of the video in progress, compared in playVideo to tell a repeat call from a switch
+         * to another video. Null when nothing is loaded, and after the video ended, failed or was
+         * stopped.
+         */
+        var videoUrl : String? =null
         /**
          * Callbacks from the latest audio and video play calls, notified when another call or
          * stopMedia interrupts them.
@@ -62,8 +69,8 @@
          */
         var oldUrl : String = ""
         fun playVoice(context : Context , url : String ,ctrl : PlayCtrol){
-            // The video is paused and flagged so that a later playVideo call resumes it rather
-            // than reloading.
+            // The video is paused and flagged so that a later playVideo call for the same url
+            // resumes it rather than reloading.
             if (videoPlayer != null){
                 if (videoPlayer!!.isPlaying){
                     videoPlayer?.pause()
@@ -149,8 +156,9 @@
 
 
         /**
-         * Loads and starts url on surfaceView, or toggles pause and resume if the video player
-         * already has content in progress.
+         * Loads and starts url on surfaceView, or toggles pause and resume if that same url is
+         * already in progress. A different video in progress is dropped, and its caller is told
+         * that it stopped.
          */
         fun playVideo(context: Context ,url : String ,surfaceView : SurfaceView ,progressBar : ProgressBar , parent: ViewGroup, ctrol : PlayCtrol){
 
@@ -164,41 +172,61 @@
 
             if (videoPlayer == null) {
                 videoPlayer = MediaPlayer()
-                videoPlayer!!.setDisplay(surfaceView.holder)
-            }
-
-            // A second call while the video plays pauses it. A call while isPause is set resumes
-            // it and clears isPause, and url is not loaded.
-            if (videoPlayer!!.isPlaying) {
+            }
+
+            // A second call for the url in progress pauses it while it plays. The same call while
+            // isPause is set resumes it and clears isPause. Nothing is loaded in either case.
+            val sameVideo = url == videoUrl
+            if (sameVideo && videoPlayer!!.isPlaying) {
                 videoPlayer!!.pause()
                 ctrol.onPasuse()
                 isPause = true
                 return
             }
-            if (isPause){
+            if (sameVideo && isPause){
                 isPause = false
                 videoPlayer!!.start()
                 ctrol.onStart()
                 return
             }
+            // The interrupted video's caller is told it stopped before ctrol replaces it as
+            // videoCtrl. After an end, an error or stopMedia videoUrl is null, and that caller
+            // has been told already.
+            if (videoUrl != null && !sameVideo){
+                videoCtrl?.onStop()
+            }
+            // The old video is given up from here on, so its pause must not carry over, even if
+            // the new source fails to load.
+            isPause = false
+            videoUrl = null
             // The previous load's progress timer is stopped before a new source is loaded.
             mTimer?.cancel()
             mTimerTask?.cancel()
             try {
                 videoPlayer?.reset()
+                // The player is shared, so each load has to move it to its own surface.
+                videoPlayer?.setDisplay(surfaceView.holder)
                 videoPlayer?.setDataSource(url)
                 videoPlayer?.prepareAsync()
                 videoPlayer?.setScreenOnWhilePlaying(true)
                 videoCtrl = ctrol
+                videoUrl = url
             } catch (e : Exception){
                 e.printStackTrace()
                 ctrol.onStop()
                 return
             }
+            // Both listeners clear videoUrl before onStop, because onStop may start the next
+            // video and that call stores its own url.
             videoPlayer!!.setOnCompletionListener(OnCompletionListener {
+                videoUrl = null
                 ctrol.onStop()
             })
-            videoPlayer!!.setOnErrorListener { mp, what, extra -> ctrol.onStop(); true }
+            videoPlayer!!.setOnErrorListener { mp, what, extra ->
+                videoUrl = null
+                ctrol.onStop()
+                true
+            }
             videoPlayer!!.setOnVideoSizeChangedListener { mp, width, height -> changeVideoSize(context ,mp,surfaceView,parent) }
             // Runs when prepareAsync finishes: fits the surface to the screen, starts the progress
             // timer, then starts playback.
@@ -289,6 +317,7 @@
             videoPlayer?.release()
             videoPlayer = null
             isPause =false
+            videoUrl = null
             videoCtrl?.onStop()
             audioCtrl?.onStop()
         }
